The Belgium defenders list only reacts to a plain tap. There is no way to pass a defender's name on to someone else. A user who wants to send a name to a friend has to type it out. The first row, Toby Alderweireld, has no profile yet, so a tap there leads nowhere.

Please add a long press on any row that offers two choices: open the defender as a tap does today, or share the defender's name through the usual Android share sheet. Taps and the back button should behave exactly as they do now.

Right now the list's only interaction is the item click listener set up in onCreate. That listener holds one switch on the row position. Position 0 shows a short "Coming Soon..." toast. Positions 1 to 6 each build an Intent for View_Txt2, put an "id" extra from ggbd2 to ggbd7 and a "title" extra holding the plain player name, and start it. Any other position falls through the switch and does nothing. Nothing responds to a long press, so the list cannot share a name or offer a second action.

The feature I want is a long press that opens a small chooser titled with the defender's name, with the options "Open" and "Share". "Open" must do exactly what a tap does, including the toast for the first row. "Share" must hand the plain name to the system share sheet. That works for all seven rows, even the first one, which has no profile screen yet.

The obstacle is where the per-row data lives. The id and title for each row exist only as literals inside the switch cases. A second caller cannot reuse them. The dialog's "Open" choice needs the same mapping, and "Share" needs the plain names. A second switch for the long press would copy seven cases that can drift apart. The display strings in list carry prefixes such as "01. " and, for some rows, a trailing space, as in "01. Toby Alderweireld " and "04. Jan Vertonghen ". Cutting the name out of them with substring and trim works, but it ties sharing to the display format and quietly depends on every prefix being four characters.

So I will pull the data out into two arrays that line up with list, called ids and titles. ids holds null for the first row and then "ggbd2" through "ggbd7". titles holds the plain names, using exactly the strings the switch already passes as "title". For the first row I add "Toby Alderweireld", since the switch never needed a title for it. The switch then becomes one method, openDefender(position). It shows the toast when ids[position] is null and otherwise starts View_Txt2 with the same two extras. The tap listener and the dialog both call it, so the two paths cannot disagree.

I considered keeping the switch and only adding a separate name array for sharing. That leaves the "Open" choice of the long-press menu with nothing to call except a copy of the switch. Moving the switch body into a method while keeping the cases would work too, but then the names sit in two places, the cases and the share array. Two arrays make one source of truth for both actions, and the tap path gets shorter as a side effect.

The tap behaviour must stay identical. The Intent is still built with getApplicationContext() and View_Txt2.class, and it is still stored in the existing intent field before startActivity. The extras keep the keys "id" and "title", and View_Txt2 probably reads them by those names. The toast text stays "Coming Soon..." and it keeps Toast.LENGTH_SHORT. The old switch silently ignored positions outside 0 to 6. The new method keeps that with a bounds check against ids.length, so an unexpected position still does nothing rather than throwing.

For the long press I set an AdapterView.OnItemLongClickListener in onCreate, right after the click listener. It returns true so the tap handler does not also fire when the finger lifts. It calls showDefenderOptions(position), which builds an AlertDialog with setTitle(titles[position]) and setItems over the two option labels. Choice 0 calls openDefender and anything else calls shareDefender. The position is captured as a final parameter so the anonymous DialogInterface.OnClickListener can use it. That keeps to the anonymous-class style the file already uses for its listeners instead of lambdas.

I take AlertDialog from android.support.v7.app, the same support library that supplies AppCompatActivity here. That way the dialog follows the activity's AppCompat theme. DialogInterface comes from android.content. Both imports go next to their neighbours in the existing import block.

Sharing uses the platform's plain text share, with an Intent.ACTION_SEND whose type is "text/plain" and whose EXTRA_TEXT is the defender's name. It is wrapped in Intent.createChooser with a short title so the user always picks the target app. I build it in a local variable and do not reuse the intent field. That field means "the last screen started from this list", and a share intent has nothing to do with it.

Two examples show the new flow. A tap on position 3 today runs case 3 and starts View_Txt2 with id "ggbd4" and title "Jan Vertonghen". Under the new lines it calls openDefender(3), finds ids[3] is "ggbd4" and titles[3] is "Jan Vertonghen", and starts the same screen with the same extras. A long press on position 0 today does nothing. Afterwards it shows a dialog titled "Toby Alderweireld". Choosing "Open" shows the "Coming Soon..." toast, just like a tap, and choosing "Share" offers the text "Toby Alderweireld" to the chooser.

There are a few edge cases. The arrays must stay exactly as long as list, since a shorter titles array would throw when a later row is tapped. I write a comment above the arrays saying they are indexed in step with list, and showDefenderOptions checks its bounds as well. The trailing spaces in the display strings never reach the shared text, because titles holds clean names. The interstitial ad code is not touched. It is created in onCreate and only loaded in onBackPressed, and neither the dialog nor sharing interacts with it.

Some comments have to change with the code. The comment inside the click handler about position 0 and the ggbd2 to ggbd7 mapping now belongs on openDefender, so I move it there. The class header comment says the click handler maps positions to ids and titles. It should now say that the handler looks them up, and mention that a long press offers opening or sharing.

A test should check that a tap on each of positions 1 to 6 still starts View_Txt2 with the same id and title pairs as before, and that position 0 still only toasts. For the long press, it should check that the listener consumes the event, that the dialog title matches titles[position], and that "Share" fires an ACTION_SEND of type "text/plain" with the plain name, with no number prefix and no trailing space. Espresso or Robolectric can check the started intents.

The class name, the public ad fields, the list contents and the layout it inflates all stay as they are. The screen opened from the Belgium group screen with an explicit Intent to this class still gets the same behaviour on tap and on back. The long-press menu is the only thing added.

@@ -2,14 +2,16 @@
  * Lists seven defender names, opens View_Txt2 for most taps, and sets up an interstitial ad.
  * onCreate builds the list and prepares an ad request and an InterstitialAd whose listener shows
  * the ad as soon as one loads. The load itself is requested only in onBackPressed. The click
- * handler maps row positions to ids and titles, except for the first row, which only shows a
- * toast.
+ * handler looks up each row's id and title, except for the first row, which only shows a
+ * toast. A long press on a row offers to open it the same way or to share the defender's name.
  */
 package com.er.vdgohel.fifa2018;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,30 @@
             "05. Thomas Meunier",
             "06. Dedryck Boyata",
             "07. Leander Dendoncker"
+	};
+
+	/**
+	 * Per-row data indexed in step with list: ids[i] and titles[i] belong to list[i]. The first
+	 * defender has no id yet, so opening that row only shows a toast.
+	 */
+	String[] ids = {
+            null,
+            "ggbd2",
+            "ggbd3",
+            "ggbd4",
+            "ggbd5",
+            "ggbd6",
+            "ggbd7"
+	};
+
+	String[] titles = {
+            "Toby Alderweireld",
+            "Thomas Vermaelen",
+            "Vincent Kompany",
+            "Jan Vertonghen",
+            "Thomas Meunier",
+            "Dedryck Boyata",
+            "Leander Dendoncker"
 	};
 	
 	Intent intent;
@@ -79,65 +105,72 @@
 		{
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openDefender(position);
+            }
+		});
 
-				// Position 0 shows a short "Coming Soon..." toast and starts no screen, so no id
-				// is sent for the first defender. Positions 1 to 6 send ggbd2 through ggbd7,
-				// matching row numbers 02 to 07.
-				switch (position){
-				case 0:
-						Toast.makeText(Group_G_Belgium_Defender.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
-
-					break;
-
-				case 1:
-					intent = new Intent(getApplicationContext(), View_Txt2.class);
-					intent.putExtra ("id","ggbd2");
-					intent.putExtra("title","Thomas Vermaelen");
-					startActivity(intent);
-					break;
-
-				case 2:
-					intent = new Intent(getApplicationContext(), View_Txt2.class);
-					intent.putExtra ("id","ggbd3");
-					intent.putExtra("title","Vincent Kompany");
-					startActivity(intent);
-					break;
-
-				case 3:
-					intent = new Intent(getApplicationContext(), View_Txt2.class);
-					intent.putExtra ("id","ggbd4");
-					intent.putExtra("title","Jan Vertonghen");
-					startActivity(intent);
-					break;
-
-				case 4:
-					intent = new Intent(getApplicationContext(), View_Txt2.class);
-					intent.putExtra ("id","ggbd5");
-					intent.putExtra("title","Thomas Meunier");
-					startActivity(intent);
-					break;
-
-				case 5:
-					intent = new Intent(getApplicationContext(), View_Txt2.class);
-					intent.putExtra ("id","ggbd6");
-					intent.putExtra("title","Dedryck Boyata");
-					startActivity(intent);
-					break;
-
-				case 6:
-					intent = new Intent(getApplicationContext(), View_Txt2.class);
-					intent.putExtra ("id","ggbd7");
-					intent.putExtra("title","Leander Dendoncker");
-					startActivity(intent);
-					break;
-
-				}
-
+		// A long press offers the same screen as a tap, or sharing the defender's name.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+            @Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDefenderOptions(position);
+				return true;
             }
 		});
 	}
 	
 	
+	/**
+	 * Opens View_Txt2 for the defender at the given row. Position 0 shows a short
+	 * "Coming Soon..." toast and starts no screen, so no id is sent for the first defender.
+	 * Positions 1 to 6 send ggbd2 through ggbd7, matching row numbers 02 to 07.
+	 */
+	private void openDefender(int position) {
+		if (position < 0 || position >= ids.length) {
+			return;
+		}
+		if (ids[position] == null) {
+			Toast.makeText(Group_G_Belgium_Defender.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(getApplicationContext(), View_Txt2.class);
+		intent.putExtra ("id",ids[position]);
+		intent.putExtra("title",titles[position]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a dialog titled with the defender's name, offering to open the row as a tap does
+	 * or to share the name.
+	 */
+	private void showDefenderOptions(final int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		String[] options = {"Open", "Share"};
+		new AlertDialog.Builder(this)
+				.setTitle(titles[position])
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openDefender(position);
+						} else {
+							shareDefender(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareDefender(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, titles[position]);
+		startActivity(Intent.createChooser(share, "Share defender"));
+	}
+
     /**
      * Back finishes the activity first and then asks for an ad. When loading completes, the
      * listener set in onCreate shows it.
